The screen that edits one profile question reads the question id from its arguments in two separate places, and both spell out the full argument key string by hand. If one copy is changed or mistyped, the question that gets loaded and the question reported back to the profile list can silently differ. The "go back" step is also written twice, once after saving and once after discarding. The id should be read once per creation and used everywhere from that single value. The key should be defined in one place that the launching code can share. Behaviour should stay exactly as it is.

Today the fragment learns which question it edits by calling getArgs().getLong with the literal "com.garlevio.android.voicestorm.ProfileQuestionId". That happens in two places. The first is in onCreate, where the value goes straight into viewModel.loadQuestion. The second is in onSaved, where the same lookup is repeated inline and passed to selectQuestionAnswer on the activity-scoped ProfileEditViewModel. Nothing ties these two reads together except that someone typed the same string twice.

That pairing matters more than it looks. The whole point of onSaved reporting an id back is that the parent list should highlight or refresh the question the user just answered. If the two strings ever drifted, for example through a typo or a rename done in only one place, the screen would load one question and report a different one. Probably the report would then be 0, the default for a missing long. Nothing would fail loudly. The header comment even calls it "the ProfileQuestionId key", which is a name that exists nowhere in code.

The fix I want is small and structural. I will give the key a single named constant on the class, read the argument once, and keep the id in a field for the rest of the fragment's life. The constant is public because whatever builds this fragment's arguments probably uses the same literal today. A shared constant lets that code move over to it without this change forcing it. The string value itself stays character for character the same. It is effectively a saved contract, since arguments survive process death in the saved state, so renaming the value would break restored fragments.

Reading into a field instead of keeping a helper that calls getArgs each time was a deliberate choice. A helper method would also remove the duplicated literal. But the code already treats onCreate as the moment where per-instance setup happens: the view model is created there and kept "for the fragment's life", as the abstract method's comment says. Putting the id next to it follows that same pattern. It also makes it obvious that the id handed to loadQuestion and the id handed to selectQuestionAnswer are the same value, not merely two lookups that should agree.

A field raises one obvious question: is it set before anything reads it? onCreate runs on every creation, including after a configuration change or process recreation, because the framework re-delivers the arguments. So questionId is assigned before onSaved could ever fire; a save is only possible after the screen is up. I place the assignment after setCallbacks and immediately before loadQuestion. That keeps the original order, where the argument was read only after createViewModel returned. A subclass whose createViewModel touches the arguments itself sees no difference either.

I also add a protected getQuestionId accessor. The two subclasses, the free-text and the select variant, override onQuestionLoaded and createViewModel. If either needs the id later, for instance to key its own state, it should not have to reach for the raw key again and recreate the very duplication this removes. The field stays private so subclasses cannot overwrite it.

The second duplication is the exit path. Both onSaved and discardChanges end with getHostActivity().onBackPressed(). I pull that into one private returnToPrevious method. The reason is not the one line it saves. "Leave this screen" is a single concept that both outcomes share. If the way this screen is dismissed ever changes, for example to popping a back stack entry directly, it should change in one spot. I keep discardChanges calling viewModel.reset() before leaving, as its comment describes.

In the same spirit, the ViewModelProviders.of(getHostActivity()).get(ProfileEditViewModel.class) chain moves into a small private getter. Its explanatory comment moves with it, onto that getter. The old comment there was also indented with seven spaces instead of the file's eight. With the lookup named, onSaved reads as three steps: track the analytics event, tell the parent which question was answered, and go back. The order of those steps is unchanged.

I deliberately leave several things alone. The save button logic in onCreateOptionsMenu and onChangedStateChanged looks similar but is not duplicated in a way I can merge safely. One assigns saveButton and uses isValid for the first state. The other null-checks and uses the changed flag. Folding them together would change what happens when getDoneView returns null. The pendingAction handling in onSaveFailed and handleActivityResult stays exactly as it is too. Clearing the action after a retry would be a behaviour change, not a cleanup.

Here are two concrete cases. First, suppose the arguments carry 42 under the key. Today onCreate calls loadQuestion(42), and after a successful save onSaved reads the bundle again, gets 42, and calls selectQuestionAnswer(42). After the change, onCreate stores 42 in questionId, calls loadQuestion(42), and onSaved calls selectQuestionAnswer(42) from the field. The observable calls are identical. Second, suppose the key is missing from the arguments. Both today's two reads and the single new read probably fall back to the bundle default of 0. So loadQuestion(0) and selectQuestionAnswer(0) are called exactly as before, just from one read instead of two.

The header comment has to be adjusted so it stays true. It currently names a key by a label that matches nothing. I change it to point at the constant and to say the id is read once in onCreate. The rest of that comment still holds as written: onSaved still notifies the activity-scoped ProfileEditViewModel and still goes back, and a failed save still keeps a retry action.

A test should pin down three things. First, the id passed to loadQuestion and the id later passed to selectQuestionAnswer are the same value for a given argument bundle, including after the fragment is recreated from saved state. Second, discardChanges calls reset on the view model before the host activity's onBackPressed. Third, the constant's value equals the literal the launching code currently uses, so existing callers keep building working arguments.

@@ -1,6 +1,7 @@
 /*
  * Base screen for editing the answer to one profile question, identified by the long argument
- * stored under the ProfileQuestionId key. A subclass supplies the ProfileQuestionEditViewModel.
+ * stored under ARG_QUESTION_ID and read once in onCreate. A subclass supplies the
+ * ProfileQuestionEditViewModel.
  * This class loads the question in onCreate, shows its text once the view exists, enables the done
  * button from the view model's state, and saves or resets through it. After a save it tells the
  * activity-scoped ProfileEditViewModel which question was answered and goes back; a failed save
@@ -30,7 +31,16 @@
 import java.util.Set;
 
 abstract public class ProfileQuestionEditFragment extends SaveablePageFragment implements ProfileQuestionEditViewModel.QuestionEditCallbacks {
+    /**
+     * Argument key holding the id of the question to edit. The value is a long.
+     */
+    public static final String ARG_QUESTION_ID = "com.garlevio.android.voicestorm.ProfileQuestionId";
+
     private ProfileQuestionEditViewModel viewModel;
+    /**
+     * Id of the question being edited, read from the arguments in onCreate.
+     */
+    private long questionId;
     protected TextView questionText;
     protected View saveButton;
     @Nullable
@@ -46,7 +56,17 @@
         super.onCreate(savedInstanceState);
         viewModel = createViewModel();
         viewModel.setCallbacks(this);
-        viewModel.loadQuestion(getArgs().getLong("com.garlevio.android.voicestorm.ProfileQuestionId"));
+        // The arguments are read once here; onCreate runs again after recreation, so the field is
+        // set before a save can report it.
+        questionId = getArgs().getLong(ARG_QUESTION_ID);
+        viewModel.loadQuestion(questionId);
+    }
+
+    /**
+     * The id of the question this screen edits, as passed in the arguments.
+     */
+    protected long getQuestionId() {
+        return questionId;
     }
 
     @Override
@@ -80,9 +100,22 @@
     @Override
     public void onSaved() {
         Analytics.AnalyticsEvent.EditProfileUpdatedProfileQuestionsAnswer.track();
-       // Gets the same activity-scoped view model that ProfileEditFragment uses, so the parent
-       // list learns which question was answered.
-       ViewModelProviders.of(getHostActivity()).get(ProfileEditViewModel.class).selectQuestionAnswer(getArgs().getLong("com.garlevio.android.voicestorm.ProfileQuestionId"));
+        getProfileEditViewModel().selectQuestionAnswer(questionId);
+        returnToPrevious();
+    }
+
+    /**
+     * Gets the same activity-scoped view model that ProfileEditFragment uses, so the parent list
+     * learns which question was answered.
+     */
+    private ProfileEditViewModel getProfileEditViewModel() {
+        return ViewModelProviders.of(getHostActivity()).get(ProfileEditViewModel.class);
+    }
+
+    /**
+     * Leaves this screen; shared by a successful save and by discarding.
+     */
+    private void returnToPrevious() {
         getHostActivity().onBackPressed();
     }
 
@@ -125,6 +158,6 @@
     public void discardChanges() {
         // Resetting first drops the edits, so going back leaves the view model as it was loaded.
         viewModel.reset();
-        getHostActivity().onBackPressed();
+        returnToPrevious();
     }
 }
